When a video or audio item in the preview finishes, playback simply stops on that item, and the next and previous buttons are dead at the ends of the list. Anyone listening to a folder of tracks has to press a button after each one. Let the host choose, per preview, between stopping after each item as today, carrying on with the next item until the last, and going round the whole list endlessly, with the buttons wrapping too. Stopping stays the default, an unknown choice is refused, and a one-item list has nowhere to move to.

The media preview has two ways of getting from one item to another: the user swipes, or presses next or previous. Nothing happens by itself when an item finishes. onMediaStateChanged ends by calling show() on mMediaController, if there is one, and that is the last thing it does for any state. A finished item therefore leaves the viewer where it is, with the controls showing.

The second half of the gap is in setNextPrevListeners. It takes the current position and creates a next listener only if position + 1 is below items.size(), and a previous listener only if position is above zero. Otherwise the listener stays null, and the comment above the method says that a button is disabled at either end. That is a sensible default, but there is no way to ask for anything else.

What I want is one setting with three values: stop, continue, and repeat the whole list. Two separate booleans, one for moving on and one for wrapping, would also work, but they allow a combination in which the buttons go round while playback stops, and nobody needs that to begin with. One mode is easier to explain, and both the buttons and the end-of-item handling can read it.

I use int constants rather than an enum, for a reason particular to this class. The controller field is documented as having no initializer because subclasses set it in initView, which runs before this class's field initializers. A mode field with an initializer would lose whatever a subclass chose there. An int without an initializer starts at zero, so I make zero the stop mode, and the default comes for free without overwriting an earlier choice.

The price of ints is that a caller can pass nonsense, so the setter throws an IllegalArgumentException for a value outside the three. After storing the mode it calls setNextPrevListeners again, because a preview already on the last item should have its next button come alive as soon as repeat is chosen. That method returns early if the pager or the controller view is missing, so calling the setter early is harmless.

The question of where one step leads should have a single answer. Today the buttons decide it twice, once when the listener is created and once in onClick, where the position is read again and one is added or subtracted. I put the rule in one small helper that returns the neighbouring position, or a marker when there is none. The listeners exist only if the helper finds a neighbour, and the click asks it again, so a list that has changed in the meantime is handled with current values.

Wrapping needs more than one item. With a single item in repeat mode the helper would lead back to position 0, which is already current, and I would not expect setCurrentItem to do anything useful with that. Restarting the same player instead is tempting, but whether start() rewinds a finished player depends on its implementation, and I do not want to build on that. So a list of one keeps both buttons disabled and stops at its end, in every mode.

Moving the pager is only half of carrying on; the new item also has to play. By the time the end is handled, mIsPlaying is probably false, since it tracks the player, and whatever a subclass passes to initMediaController as isPlaying may well be derived from it. The audio subclass does hand over such a value along with its new controls. If I only moved the page, the next track would quite likely appear paused.

One alternative is to leave mIsPlaying true after the end of an item whenever a move follows. That makes the field lie about the player, and it is protected, so subclasses may read it. I prefer to remember the intention separately: a pending flag plus the position that should start. initMediaController consumes the flag, and if the current item is the remembered one it treats isPlaying as true. The rest of the method then continues exactly as if the caller had asked for playback.

The position matters as well as the flag, because a gallery can hold items that have no player. Suppose a video ends and the next page is a picture: the pager moves there and nothing calls initMediaController. If the user then swipes on to another video, a bare flag would start it unasked. With the position compared, that video does not match, and the flag is dropped at the same time. A press on next or previous also clears it, since those moves go through the same method with autoplay off.

Order matters inside the move. The pager may report the page change synchronously, and a subclass may connect its controls from that callback, so the flag and position have to be set before setCurrentItem is called. For the same reason the move is the last step in onMediaStateChanged, after the controller view has been refreshed, so that no later line there acts on the old item. The audio subclass also overrides that method and calls super, so whether it does anything afterwards that assumes the page is unchanged still has to be checked.

Take three tracks with the last one current, so position is 2 and items.size() is 3. At present 2 + 1 < 3 is false, so the next listener is null, and when the track ends the page stays at 2. In repeat mode the step gives 3, which is not below the count of 3, so the helper returns 0: next is enabled, and the end of the track moves the pager to 0. If the subclass then passes isPlaying as false, it becomes true because the current item equals the remembered 0. In continue mode the same step finds no neighbour, so the button stays disabled and playback stops.

From the first of those tracks, position 0, next is available both now and afterwards, and previous is null now because 0 > 0 is false. In repeat mode previous leads to 2. In the default mode the helper never wraps, so both buttons are enabled in the same cases as before, and the end of an item triggers no move because the mode is checked first. Existing hosts that never touch the setting see no difference.

Tests should pin the default first: the end of an item leaves the pager alone and both ends keep a null listener. Then continue mode moves from 0 to 1 and starts the new player even when isPlaying is passed as false, and stays put at the last item. Repeat should wrap in both directions and do nothing with one item. A further case should move on to an item without a player, page to another one and confirm that it is not started. Only STATE_ENDED should cause a move, so an error or a pause must not.

@@ -18,7 +18,38 @@
  */
 public abstract class BoxPreviewActivityMediaImpl extends BoxPreviewActivityImpl implements BoxMediaControls.MediaListener {
 
+    /**
+     * Play mode: playback stops when the current item ends. This is the default.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+
+    /**
+     * Play mode: when an item ends, the next one is shown and played, up to the last item.
+     */
+    public static final int PLAY_MODE_CONTINUE = 1;
+
+    /**
+     * Play mode: like PLAY_MODE_CONTINUE, but the first item follows the last one, for the next
+     * and previous buttons as well.
+     */
+    public static final int PLAY_MODE_REPEAT_ALL = 2;
+
+    private static final int NO_ITEM = -1;
+
     BoxMediaControls mediaControls;
+
+    /**
+     * One of the PLAY_MODE constants. Like mMediaController it has no initializer, so that a mode
+     * set in initView is kept.
+     */
+    private int mPlayMode;
+
+    /**
+     * Whether the item at mAutoPlayPosition is to start playing once its controls are connected,
+     * because the item before it has ended.
+     */
+    private boolean mAutoPlayPending;
+    private int mAutoPlayPosition;
 
     /**
      * Set by subclasses that show media controls, in initView. It has no initializer, because
@@ -38,6 +69,21 @@
 
     public BoxPreviewActivityMediaImpl(AppCompatActivity activity, Bundle savedInstanceState) {
         super(activity, savedInstanceState);
+    }
+
+    /**
+     * Sets what happens when the current item ends, and whether the next and previous buttons
+     * wrap around at the ends of the list.
+     *
+     * @param playMode one of PLAY_MODE_SINGLE, PLAY_MODE_CONTINUE and PLAY_MODE_REPEAT_ALL
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_SINGLE || playMode > PLAY_MODE_REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        mPlayMode = playMode;
+        // The buttons at either end depend on the mode.
+        setNextPrevListeners();
     }
 
     @Override
@@ -65,29 +111,29 @@
 
     /**
      * Lets the next and previous buttons of mMediaController page through the pager's items. A
-     * button is disabled at either end.
+     * button is disabled at either end, unless the play mode is PLAY_MODE_REPEAT_ALL and there is
+     * more than one item.
      */
     protected void setNextPrevListeners() {
         if (mBoxViewPager == null || mMediaController == null) {
             return;
         }
         items = mBoxViewPager.getItems();
-        final int position = mBoxViewPager.getCurrentItem();
         View.OnClickListener nextListener = null;
         View.OnClickListener prevListener = null;
-        if (position + 1 < items.size()) {
+        if (getNeighbour(1) != NO_ITEM) {
             nextListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBoxViewPager.setCurrentItem(mBoxViewPager.getCurrentItem() + 1);
+                    moveBy(1, false);
                 }
             };
         }
-        if (position > 0) {
+        if (getNeighbour(-1) != NO_ITEM) {
             prevListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBoxViewPager.setCurrentItem(mBoxViewPager.getCurrentItem() - 1);
+                    moveBy(-1, false);
                 }
             };
         }
@@ -95,10 +141,43 @@
     }
 
     /**
+     * @return the position one step (1 or -1) from the current item, or NO_ITEM if there is none
+     */
+    private int getNeighbour(int step) {
+        int count = mBoxViewPager.getItems().size();
+        int target = mBoxViewPager.getCurrentItem() + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (mPlayMode == PLAY_MODE_REPEAT_ALL && count > 1) {
+            return target < 0 ? count - 1 : 0;
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Pages one step (1 or -1), if there is an item there.
+     */
+    private void moveBy(int step, boolean autoPlay) {
+        int target = getNeighbour(step);
+        if (target == NO_ITEM) {
+            return;
+        }
+        // Set before paging, which may connect the new item's controls right away.
+        mAutoPlayPending = autoPlay;
+        mAutoPlayPosition = target;
+        mBoxViewPager.setCurrentItem(target);
+    }
+
+    /**
      * Connects the controller view to the player's controls and brings the player to the given
-     * playing state.
+     * playing state. An item reached because the one before it ended is always played.
      */
     protected void initMediaController(BoxMediaControllerView mediaController, BoxMediaControls player, boolean isPlaying) {
+        if (mAutoPlayPending) {
+            isPlaying |= mBoxViewPager.getCurrentItem() == mAutoPlayPosition;
+            mAutoPlayPending = false;
+        }
         mediaControls = player;
         mIsPlaying = isPlaying;
         if (player != null) {
@@ -115,7 +194,8 @@
     }
 
     /**
-     * Keeps mIsPlaying and the controller view in step with the player.
+     * Keeps mIsPlaying and the controller view in step with the player, and moves on at the end of
+     * an item if the play mode asks for it.
      */
     @Override
     public void onMediaStateChanged(BoxMediaControls.BoxMediaState state) {
@@ -134,5 +214,9 @@
         if (mMediaController != null) {
             mMediaController.show();
         }
+        if (state == BoxMediaControls.BoxMediaState.STATE_ENDED
+                && mPlayMode != PLAY_MODE_SINGLE && mBoxViewPager != null) {
+            moveBy(1, true);
+        }
     }
 }
